When the pairs grid changes size, its cards are resized silently. If cards come out wrong or vanish, nothing records the size the grid had, the card size that was worked out, or how many cards changed. A card size of zero or below is applied without a word, and a grid child that is not a row crashes with a bare cast failure that does not say which child it was. We want log output that answers these questions. Routine detail should stay quiet unless debug logging is on, and layout results and exceptions must stay as they are.

On a real size change, the grid branch asks `fragment.calcCardSize(grid)` for a number and pushes it into the layout parameters of each card that does not already have it. Nothing along that path leaves a trace. The result depends on a calculation made elsewhere and on whatever children the grid holds at that moment, so a wrong board on screen gives no clue as to which of the two was at fault.

The most deceptive input is a card size that is not positive. Zero makes the cards disappear. Minus one and minus two are worse, because in layout parameters they are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so a failed subtraction quietly turns into a different layout rule. Take a grid going from 0x0 to 1080x1200 for which `calcCardSize` returns 0. Today every card whose size differs gets width and height 0, and the log is empty. With the new check the same sizes are set, but first there is a warning reading "Card size 0 for grid of 1080x1200 is not positive, applying it anyway".

I considered skipping the resize when the size is not positive. That would change what the screen does, and a collapsed grid may legitimately lead to zero for one pass. The aim here is to explain the behaviour, not alter it, so the value is still applied and the warning carries the bounds. A reader can then tell a collapsed grid from a bad calculation on a grid of normal size.

The second gap is the cast of each grid child to `ViewGroup`. The exception names the classes involved but not the position, and in a grid built from similar rows the position is what I would look for first. I test the child before casting and log an error with its index, the child count and the child itself, whose text normally includes its class and state. If index 2 of 4 is a plain `View`, the present code throws a `ClassCastException` and no more; the new code logs "Grid child 2 of 4 is not a ViewGroup" followed by the view, then throws the same exception from the same cast. Catching and rethrowing with a richer message would work too, but it would change the exception that a crash handler sees.

The third piece is a summary once all rows are done: old size, new size, card size, and how many cards changed out of how many. For four rows of three cards going from 0x0 to 1080x1200 with a size of 250, it says that 12 of 12 cards changed in 4 rows. If the cards already measure 250 by 250, it says 0 of 12, which separates "nothing needed changing" from "the listener never ran". Counting needs two local integers, with the changed count raised right after `setLayoutParams`.

Level matters because layout passes can be frequent, for instance while something animates. The summary sits inside the existing width-or-height comparison, so a pure move stays silent. It is also wrapped in `Log.isLoggable` at debug level, which is off by default, so the string is not even built in normal use. The warning and the error are unconditional, since both point to something worth seeing in any log.

When the cast fails, the summary never appears, because the exception leaves the loop first. The error line stands alone in that case, and rows before the bad one have already been resized, as happens now. `LayoutCallbackListener` registers the listener on the same layout it passes as the grid, so describing the observed bounds as the grid's size is accurate.

A test should pin down that sizes of 0 and -1 are still applied and each give one warning, that a non-row child gives an error with the right index and still throws `ClassCastException`, and that a positive size gives no warning. With debug logging on, a mixed grid where only some cards differ should report the exact changed and total counts.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -13,6 +14,8 @@
 import com.norvotix.fragments.streak.utils.AnimatedDigitView;
 
 public final class SizeSyncListener implements View.OnLayoutChangeListener {
+    private static final String TAG = "SizeSyncListener";
+
     public final byte kind;
     public final Object owner;
     public final Object target;
@@ -43,11 +46,28 @@
                 if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
                     FindPairsFragment fragment = (FindPairsFragment) listener.target;
                     int cardSize = fragment.calcCardSize(grid);
+                    // Zero makes the cards vanish, and -1 and -2 are taken as MATCH_PARENT and
+                    // WRAP_CONTENT. Such a size is still applied, but not silently.
+                    if (cardSize <= 0) {
+                        Log.w(TAG, "Card size " + cardSize
+                                + " for grid of " + (right - left) + "x" + (bottom - top)
+                                + " is not positive, applying it anyway");
+                    }
+
+                    int cardCount = 0;
+                    int changedCount = 0;
 
                     for (int row = 0; row < grid.getChildCount(); ++row) {
+                        View child = grid.getChildAt(row);
                         // Each child of the grid must be a ViewGroup holding one row of cards, or
-                        // the cast throws.
-                        ViewGroup rowView = (ViewGroup) grid.getChildAt(row);
+                        // the cast throws. The exception does not tell which child it was, so
+                        // that is logged first.
+                        if (!(child instanceof ViewGroup)) {
+                            Log.e(TAG, "Grid child " + row + " of " + grid.getChildCount()
+                                    + " is not a ViewGroup: " + child);
+                        }
+                        ViewGroup rowView = (ViewGroup) child;
+                        cardCount += rowView.getChildCount();
 
                         for (int column = 0; column < rowView.getChildCount(); ++column) {
                             View card = rowView.getChildAt(column);
@@ -58,8 +78,19 @@
                                 params.width = cardSize;
                                 params.height = cardSize;
                                 card.setLayoutParams(params);
+                                ++changedCount;
                             }
                         }
+                    }
+
+                    // Resizes can come in quick succession, so the summary is built only on demand.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Grid went from "
+                                + (oldRight - oldLeft) + "x" + (oldBottom - oldTop)
+                                + " to " + (right - left) + "x" + (bottom - top)
+                                + ", card size " + cardSize
+                                + ", changed " + changedCount + " of " + cardCount
+                                + " cards in " + grid.getChildCount() + " rows");
                     }
                 }
         }
